The highlighted row in the "other videos" list can disagree with the selection flags. When the video passed in is not in the list, selecting it clears every flag but leaves the old highlight on screen. The highlight then vanishes at some arbitrary later rebind. Also, when a tap's listener swaps in a different list, the tapped video ends up flagged only in the list that was replaced, so nothing is highlighted. The screen should always match the flags. The tapped video should be highlighted in whatever list the adapter holds once the listener has run.

The adapter keeps its selection as an isSelect flag on each ItemVideo. Two paths change those flags: the row click handler set up in bindVideoViewHolder, and the public selectVideo. Both clear every flag in the current list, set one, and call notifyDataSetChanged. On every bind the highlight view's visibility is derived from the flag, so the screen is only as correct as the last full redraw.

selectVideo has an ordering flaw. Clearing runs unconditionally over the whole list. notifyDataSetChanged sits inside the matching branch of the second loop, just before the break. If no row's id equals the argument's id, every flag is now false but nothing is redrawn. Rows already on screen keep their old highlight until the RecyclerView happens to rebind them, for example while scrolling. Take rows a0, a1, a2 with a2 flagged, and call selectVideo with a video whose id is in none of them. Today all three flags become false and row 2 stays highlighted on screen. After the fix all three flags are false and the list is redrawn, so no row is highlighted.

The tap path has a subtler flaw. The listener runs first, and the video activity is known to call setVideos on this adapter with different lists. It probably does that from its onVideoSelected handling when it switches between lists. The handler then clears flags on this.videos, which by now may be the new list, and calls setSelect(true) on the captured video object from the old list. Say the old list is a0, a1, a2, and the listener installs b0, b1, where b1 carries the same video id as a0. Tapping a0 today clears b0 and b1, flags a0 in a list nobody displays, and redraws B with no highlight. The intended result is b1 highlighted.

I want one rule for both paths. Work out an index in the list the adapter holds at that moment, or none. Then clear every flag, flag that index if there is one, and always redraw. A small private method taking that index does exactly this, with bounds checked so a negative index means "no selection". Both the click handler and selectVideo go through it. The no-match case then redraws for free, and the clear-set-redraw sequence lives in one place instead of two copies.

For the tap I look the video up after the listener returns. First I try object identity, which keeps today's exact behaviour whenever the list was not swapped. The tapped object is still in the list, so that very row gets flagged, even if another row shares its id. Only when the object is no longer in the list do I fall back to matching by video id, the same comparison selectVideo already uses. I could have routed the tap straight through selectVideo, but that would make the tap match by id always. In a list with duplicate ids, tapping the second duplicate would then highlight the first. Identity first avoids that.

The id fallback on the tap path is new ground for the click handler. Before, the handler never touched getId. So I only attempt the fallback when the tapped video has a non-null id object and a non-null video id. If it has neither, the selection simply ends up empty and the list is redrawn, which is what the user sees today in the swap case anyway. Only a row in the current list whose id object is null can now make a tap throw, because the guard checks only the tapped video.

For selectVideo I keep the id comparison in the same form and in the same loop shape. Each row's id is compared against the argument's id, starting from row 0, and the first match wins, as the Javadoc already says. A null argument still does nothing. An argument whose id chain is null still throws when the list is non-empty, but now before any flag is cleared. An empty list still never evaluates the comparison, because the loop body does not run. Apart from that, the only difference a caller sees is the redraw when nothing matches, and the Javadoc gets a sentence saying so.

The click handler's comment describes the old sequence, so I rewrite it. It should explain that the listener runs first, that the tapped video is then located again in the current list (same object first, then id), and that the whole list is redrawn. The three-row example still holds: with row 2 selected, tapping row 0 clears rows 0 to 2, flags row 0 and redraws, so row 2 loses its highlight. The file header says a tap or selectVideo "sets one" flag, which is no longer always true, so it becomes "at most one, in the list the adapter holds at that moment, and always redraws". setVideos keeps its contract that the caller must notify. I add a note to its comment that a tap whose listener calls it ends up flagged in the new list.

Some behaviour deliberately stays. The listener is still called before any flag changes, and only when a listener is set, so a tap without a listener still selects nothing. The listener still receives the captured video, the list reference as it was before the call, and 1. The redraw stays a full notifyDataSetChanged. Partial notifications are tempting, but they would be wrong right after a setVideos whose caller has not yet notified. The unused selectedPosition field and setMode are unrelated, and I leave them alone.

One edge case follows from leaving the replaced list alone. After a swap, the old list's flags are no longer touched, so the old a0 is not flagged. Today it was flagged on top of whatever was already flagged there. If the activity later swaps back, that list shows its earlier selection rather than two highlights. That is the saner outcome, though it is worth keeping in mind.

A test should pin down four things. First, with three items and item 2 flagged, selectVideo with an unknown id leaves no flags and triggers a data-set-changed notification, observable through a registered AdapterDataObserver. Second, a tap whose listener calls setVideos with a list holding a same-id item flags that item and nothing in the new list besides it. Third, a tap without a list swap flags exactly the tapped object even when an earlier row shares its id. Fourth, a tap without a listener changes no flags and sends no notification.

@@ -2,8 +2,9 @@
  * Lists ItemVideo rows in item_rcv_other_video and highlights one selected row. The selection is
  * kept as a flag on each ItemVideo, not as an index in the adapter. It therefore survives
  * rebinding and is shared with any other holder of the same list. A row tap or a call to
- * selectVideo clears every flag, sets one, and redraws the whole list. setMode decides whether
- * rows show the live label.
+ * selectVideo clears every flag, sets at most one in the list the adapter holds at that moment,
+ * and always redraws the whole list, so the screen never keeps a highlight whose flag is gone.
+ * setMode decides whether rows show the live label.
  */
 package com.ixrino.streamvideo.livestream.videostreaming.adapter;
 
@@ -71,16 +72,18 @@
             @Override
             public void onClick(View v) {
                 // The selection changes only when a listener is set, and the listener is called
-                // before the flags change. For example, with three rows and row 2 selected,
-                // tapping row 0 clears rows 0 to 2, flags row 0, and notifyDataSetChanged rebinds
-                // every row so row 2 loses its highlight.
+                // before the flags change. The listener may replace the list, so the tapped video
+                // is looked up again in the list the adapter holds afterwards: first as the same
+                // object, then by video id. For example, with three rows and row 2 selected,
+                // tapping row 0 clears rows 0 to 2, flags row 0, and the whole list is redrawn
+                // so row 2 loses its highlight.
                 if (listener != null) {
                     listener.onVideoSelected(video, videos, 1);
-                    for (int i=0; i<videos.size(); i++){
-                        videos.get(i).setSelect(false);
+                    int index = indexOfSameVideo(video);
+                    if (index < 0 && video.getId() != null && video.getId().getVideoId() != null) {
+                        index = indexOfVideoId(video);
                     }
-                    video.setSelect(true);
-                    notifyDataSetChanged();
+                    applySelection(index);
                 }
             }
         });
@@ -99,26 +102,51 @@
     /**
      * This matches on video id rather than on object identity, so a video object from another list
      * with the same id still highlights the row here. A null argument does nothing, and only the
-     * first row whose id matches is flagged.
+     * first row whose id matches is flagged. When no row matches, every flag is cleared and the
+     * list is still redrawn, so no row keeps a highlight on screen.
      */
     public void selectVideo(ItemVideo video) {
         if (video != null) {
-            for (int i=0; i<videos.size(); i++){
-                videos.get(i).setSelect(false);
-            }
-            for (int i=0; i<videos.size(); i++){
-                if (video.getId().getVideoId().equals(videos.get(i).getId().getVideoId())) {
-                    videos.get(i).setSelect(true);
-                    notifyDataSetChanged();
-                    break;
-                }
-            }
+            applySelection(indexOfVideoId(video));
         }
     }
 
     /**
+     * Clears every flag in the current list, flags the row at index when it lies inside the list,
+     * and redraws the whole list. A negative index leaves no row selected.
+     */
+    private void applySelection(int index) {
+        for (int i=0; i<videos.size(); i++){
+            videos.get(i).setSelect(false);
+        }
+        if (index >= 0 && index < videos.size()) {
+            videos.get(index).setSelect(true);
+        }
+        notifyDataSetChanged();
+    }
+
+    private int indexOfSameVideo(ItemVideo video) {
+        for (int i=0; i<videos.size(); i++){
+            if (videos.get(i) == video) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfVideoId(ItemVideo video) {
+        for (int i=0; i<videos.size(); i++){
+            if (video.getId().getVideoId().equals(videos.get(i).getId().getVideoId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * This replaces the list reference without notifying the RecyclerView, so the caller must
-     * notify it. The selection then follows whatever flags the new items carry.
+     * notify it. The selection then follows whatever flags the new items carry. When a tap's
+     * listener calls this, the tapped video is afterwards flagged in the new list if it is there.
      */
     public void setVideos(List<ItemVideo> videos) {
         this.videos = videos;
